When a package has no name from the server, getDisplayName builds a label that can misstate what the package includes. A 90 minute package reads "1 hr", a 45 minute one reads "0 hr", 12.9 km becomes 12, a missing threshold is shown as zero, and a missing unit leaves a trailing space.

The label should show leftover minutes and distance to one decimal, and leave out any part that is missing or rounds to zero or less. With neither part it should be empty. Named packages, and labels like "8 hr 80 km", must stay as they are.

getDisplayName has two paths. If packageName is non-empty it is returned as is, and that path is fine. Otherwise the method builds text from thresholdTime and thresholdDistance, and that second path is where the trouble lies. It always prints both an hour figure and a distance figure, whatever the server actually sends, and it cuts both down to integers.

The time loses most. thresholdTime is divided by 60 and cast to int, so everything below a full hour disappears. With thresholdTime 90.0, thresholdDistance 12.9 and unit "km" the present lines give "1 hr 12 km", although the package includes half an hour more and nearly another kilometre. A user comparing two unnamed packages of 60 and 90 minutes with the same distance sees identical labels.

Missing data is the second cause. A null threshold is mapped to 0 and then printed like a real value. With thresholdTime 45.0, no thresholdDistance and unit "km" the result is "0 hr 0 km", which says that the package includes nothing at all. The fields are boxed precisely so that absence can be told from a value, and the label throws that distinction away at the last step.

My approach is to build the time part and the distance part separately, each yielding an empty string when it has nothing to say, and to join them with a space only when both exist. That also disposes of the trailing space: the distance part adds its separator only if there is a unit to follow. Patching the single concatenation with conditionals would work too, but hours, minutes, distance and unit each have their own optional piece, and the combinations get hard to read in one expression.

For time I round to whole minutes first and split into hours and minutes afterwards. The order matters: 59.6 rounds to 60 and then becomes "1 hr", whereas splitting first and rounding the remainder could print "60 min". When hours are zero only the minutes appear, and when minutes are zero only the hours appear. So 480.0 still gives "8 hr", 45.0 gives "45 min" and 90.0 gives "1 hr 30 min".

For distance one decimal seems the right precision for a short label. I round to tenths as a long and print the whole part, adding a point and one digit only when that digit is not zero. 12.9 becomes "12.9", 80.0 stays "80", and 12.96 becomes "13". A locale-aware formatter is the obvious alternative, but today's label uses plain digits from string concatenation, and I would rather not have digits or separators start to vary with the device. Integer arithmetic also needs no import.

Putting this together, the 90.0 and 12.9 example becomes "1 hr 30 min 12.9 km", and the 45.0 example without a distance becomes "45 min". The common case of 480.0 and 80.0 with "km" is "8 hr 80 km" under both the present and the new lines. That last one is worth protecting, since whole hours and whole distances are probably what most packages carry.

Zero and negative values deserve a decision. A threshold of 0.0 prints as "0 hr" or "0 km" today, and I treat it like a missing one, because an allowance of nothing tells the rider nothing useful. The check comes after rounding, so 0.04 as a distance, which rounds to no tenths, drops out instead of printing a bare zero. Values below zero make no sense as an allowance and leave the label for the same reason.

When neither part remains the label is an empty string. I considered keeping the old "0 hr 0 km" text, or inventing a generic one, but the first is false and the second would put a new untranslated phrase on screen. An empty string is easy for a caller to test and still never null. It is a visible change, though, so any screen that places the label straight into a row still has to be checked for how it looks with no text.

The signature stays as it is, including the parameter name unitOrLanguage. That name is odd, but the method treats the argument purely as a unit and I keep doing so. A null or empty unit leaves the bare number, so 480.0 and 80.0 with a null unit give "8 hr 80" with no space at the end. The word "min" joins "hr" as fixed English text; translating the label would be a separate piece of work, and this model has no resources at hand in the method.

Nothing in the mapping from JSON moves. The serialized names and field types remain, and the suffixes are static, which Gson skips by default. The schedule list adapter compares packages by getPackageId and reads fares through getPackageFare, none of which depends on the label. Several comments do become untrue, however: the opening one that calls getDisplayName the only method with logic, the method's own Javadoc, and the remarks on truncation and the trailing space. They need to describe the new behaviour, and the two threshold fields are a good place to say how their values reach the label.

A test should fill the model through Gson, since the fields are private and have no setters. It should pin that a server name wins over any thresholds and that 480.0 with 80.0 and "km" is unchanged. Then come 90.0, 45.0 and 59.6 for time, and 12.9, 12.96 and 0.04 for distance. Finally it should cover each threshold missing on its own, both missing, a zero in either place, and a null unit, asserting the exact string each time so that a stray space cannot slip back in.

@@ -1,9 +1,10 @@
 /*
  * Gson fills a package's identity, trip type and fare figures from the region data. Every fare and
  * threshold is boxed, so any of them is null when the server leaves it out, and callers must check
- * before unboxing. getFareFixed and getPackageFare return the same field. getDisplayName is the
- * only method with logic: it prefers the server's name and otherwise builds a label from the
- * distance and time thresholds.
+ * before unboxing. getFareFixed and getPackageFare return the same field. getDisplayName and its
+ * two private helpers hold the only logic: the server's name is preferred, and otherwise a label
+ * is built from whichever of the time and distance thresholds the server sends, or left empty
+ * when it sends neither.
  */
 package product.clicklabs.jugnoo.retrofit.model;
 
@@ -15,6 +16,11 @@
  * the thresholds after which the second rates apply.
  */
 public class Package {
+
+	private static final int MINUTES_PER_HOUR = 60;
+	/** Suffixes of the time part of a label that is built from the thresholds. */
+	private static final String HOUR_SUFFIX = " hr";
+	private static final String MINUTE_SUFFIX = " min";
 
 	@SerializedName("package_id")
 	@Expose
@@ -62,9 +68,17 @@
 	@SerializedName("waiting_threshold_time")
 	@Expose
 	private Double waitingThresholdTime;
+	/**
+	 * Shown in the built label to one decimal, followed by the unit the caller passes. The label
+	 * leaves it out when it is null or rounds to zero or less.
+	 */
 	@SerializedName("threshold_distance")
 	@Expose
 	private Double thresholdDistance;
+	/**
+	 * In minutes. Shown in the built label as hours and leftover minutes. The label leaves it out
+	 * when it is null or rounds to zero or less.
+	 */
 	@SerializedName("threshold_time")
 	@Expose
 	private Double thresholdTime;
@@ -104,21 +118,63 @@
 	public Double getSecondFarePerKm() { return secondFarePerKm; }
 	public Double getSecondFarePerMin() { return secondFarePerMin; }
 
-	/** The package name, or "distance unit / hours" built from its thresholds when it has none. */
+	/**
+	 * The package name, or a label such as "1 hr 30 min 12.9 km" built from its thresholds when it
+	 * has none. A part whose threshold is missing is left out, and the result is an empty string,
+	 * never null, when there is no name and no part to show.
+	 */
 	public String getDisplayName(String unitOrLanguage) {
 		// A non-empty name always wins, while an empty string falls through just as null does.
 		if (packageName != null && !packageName.isEmpty()) {
 			return packageName;
 		}
-		// A null unit becomes empty, which leaves a trailing space at the end of the label.
-		String unit = unitOrLanguage == null ? "" : unitOrLanguage;
-		// The distance is truncated, not rounded, so 12.9 becomes 12; a null distance becomes 0.
-		int dist = thresholdDistance == null ? 0 : thresholdDistance.intValue();
-		// thresholdTime is divided by 60 and shown as hours with the remainder dropped: 90 gives
-		// 1, 480 gives 8, and null gives 0.
-		int hours = thresholdTime == null ? 0 : (int) (thresholdTime / 60);
+		String time = buildTimeLabel();
+		String distance = buildDistanceLabel(unitOrLanguage);
+		// The separator belongs only between two parts, so a lone part carries no stray space.
+		if (time.isEmpty() || distance.isEmpty()) {
+			return time + distance;
+		}
 		// For example, with no name, thresholdTime 480.0, thresholdDistance 80.0 and unit "km",
-		// the result is "8 hr 80 km". With both thresholds and the unit null, it is "0 hr 0 ".
-		return hours + " hr " + dist + " " + unit;
+		// the result is "8 hr 80 km".
+		return time + " " + distance;
+	}
+
+	/** The time threshold as "8 hr", "1 hr 30 min" or "45 min", or "" when there is none. */
+	private String buildTimeLabel() {
+		if (thresholdTime == null) {
+			return "";
+		}
+		// Rounded before it is split, so 59.6 becomes "1 hr" and never "60 min".
+		long totalMinutes = Math.round(thresholdTime);
+		if (totalMinutes <= 0) {
+			return "";
+		}
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return minutes + MINUTE_SUFFIX;
+		}
+		if (minutes == 0) {
+			return hours + HOUR_SUFFIX;
+		}
+		return hours + HOUR_SUFFIX + " " + minutes + MINUTE_SUFFIX;
+	}
+
+	/** The distance threshold as "80 km" or "12.9 km", or "" when there is none. */
+	private String buildDistanceLabel(String unit) {
+		if (thresholdDistance == null) {
+			return "";
+		}
+		// Counted in tenths, so the digits and the point do not depend on the device's locale.
+		long tenths = Math.round(thresholdDistance * 10);
+		if (tenths <= 0) {
+			return "";
+		}
+		String label = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			label += "." + (tenths % 10);
+		}
+		// Without a unit the bare number stands, with no space after it.
+		return unit == null || unit.isEmpty() ? label : label + " " + unit;
 	}
 }
